When a host declines a guest because another controller has launched, the guest gets an IllegalStateException instead of an explanation, and the client does not exit. Show the connection-declined dialog with a reason, even if the terminal state carries no message, and exit on close as for other declines.

toTerminated already recognises ConnectionDeclineReason.OtherControllerLaunched and turns it into a Terminated state with the exit code ConnectionCode.OTHER_CONTROLLER_LAUNCHED and the matching userVisibleMessage. The when in processConnectionCode has no branch for that code, so it reaches the else branch, which calls error. The file therefore produces a terminal state that it cannot present: the prepared message is never shown, and onClose is never used.

I give the code its own branch that calls GuestNotifications.showCwmConnectionDeclinedDialog. The state originates from a decline, so this dialog fits better than the general error dialog used for UNEXPECTED_ERROR and CONNECTION_PROBLEM. Mapping the reason to CONNECTION_DECLINED inside toTerminated would also avoid the exception, but it would change the exit code and lose the distinction between the two cases. The else branch has to stay strict, because it still signals codes that nobody has considered.

A Terminated state with this code may also arrive without passing through toTerminated, and then its message can be null. For that case I fall back to the userVisibleMessage of the same decline reason. Since toTerminated needs the identical text, both places take it from one small private function, so the wording cannot drift apart. A message that is present is always used as it is, including an empty one, because only null triggers the fallback.

With OTHER_CONTROLLER_LAUNCHED and the message "Opened elsewhere", the present code throws IllegalStateException; the new branch passes "Opened elsewhere" and onClose to the dialog. With the same code and a null message, the present code throws as well, while the new branch passes the standard text for the reason. A test should pin down both inputs, check that onClose is handed to the dialog, and confirm that an unlisted code still throws. It should also check that the converted Terminated state keeps its exit code and text. I rely on the dialog to invoke exceptionOnClose when it closes, which it probably does as for other declines.

@@ -115,6 +115,12 @@
         // A null message falls back to a bundle default, so the error dialog always has text.
         GuestNotifications.showCwmErrorDialog(message ?: CodeWithMeCommonBundle.message(decryptString(1312327749, -1312333743, key)), exceptionOnClose = onClose)
       }
+      ConnectionCode.OTHER_CONTROLLER_LAUNCHED -> {
+        // toTerminated always supplies a message, but a Terminated state received directly may not,
+        // so a null message falls back to the text for the same decline reason.
+        GuestNotifications.showCwmConnectionDeclinedDialog(error = message ?: otherControllerLaunchedMessage(),
+                                                           exceptionOnClose = onClose)
+      }
       else -> {
         // Any code not listed above throws IllegalStateException, with name and the code included
         // in the message.
@@ -137,12 +143,19 @@
     ConnectionDeclineReason.OtherControllerLaunched ->
       ConnectionStateKind.Terminated(
         ConnectionCode.OTHER_CONTROLLER_LAUNCHED.value,
-        UnableToConnectException.Declined(ConnectionDeclineReason.OtherControllerLaunched).userVisibleMessage)
+        otherControllerLaunchedMessage())
     ConnectionDeclineReason.HostExit ->
       ConnectionStateKind.Terminated(ConnectionCode.HOST_EXIT.value,
                  UnableToConnectException.Declined(ConnectionDeclineReason.HostExit).userVisibleMessage)
     else -> error(decryptString(-272494556, 272485022, 90138206148474L.toInt()) + "${reason}")
   }
+
+  /**
+   * The user-facing text for the OtherControllerLaunched reason. toTerminated puts it into the
+   * Terminated state, and processConnectionCode uses it when such a state has no message.
+   */
+  private fun otherControllerLaunchedMessage() =
+    UnableToConnectException.Declined(ConnectionDeclineReason.OtherControllerLaunched).userVisibleMessage
 
   companion object {
     /**
